A list that hides the divider after its last item loses the divider under whichever row is currently lowest on screen, so a line appears and disappears while scrolling. Separately, every row gets the divider's height as extra space below it, even rows that can never show a divider because of their view type or because they come first.

"Last" should mean the last item of the whole list, and rows that can never show a divider should take no extra space. The last item should keep its space, so that appending items does not leave a divider painted over its content.

DividerItemDecoration answers the question of which items have a divider in two places, and the answers disagree. onDraw applies the view type filter, drawForFirstItem and drawForLastItem. getItemOffsets applies none of them and always reserves divider.intrinsicHeight at the bottom. One of the conditions in onDraw is also wrong in itself, because it measures "last" against the wrong thing.

The last-item condition is drawForLastItem || i != parent.childCount - 1. Here i is an index among the children currently attached to the RecyclerView, not a position in the adapter. In a list longer than the screen, the highest child index normally belongs to the row at the bottom edge, not to the end of the data. The existing comment says this openly, but a flag named drawForLastItem promises something else, and the first-item check right beside it already uses the adapter position.

Take an adapter with 20 items, drawForLastItem set to false, no other filter, and 8 attached children holding positions 0 to 7. For the child at i = 7, the present check compares 7 with 8 - 1, finds them equal and skips the divider, although 12 more items follow. Once another child is attached below it, that same row gets its divider back. With the check on adapter positions, 7 is compared with 20 - 1, so the divider is drawn. At the end of the list, the child at position 19 is skipped under both rules, which is the result the flag is meant to give.

For the spacing, take a divider 3 pixels high and drawOnlyForViewTypes containing only type 1. An item of type 2 gets no divider in onDraw, yet getItemOffsets sets its bottom offset to 3. Ten such rows add 30 pixels of unexplained space. With the filter applied to offsets as well, each of them gets 0, while rows of type 1 still get 3.

The cure is to have one definition of which items qualify and to use it from both methods. Copying the conditions into getItemOffsets would fix today's mismatch, but it would leave two lists of conditions that can drift apart again. I therefore put the view type and first-item filters into canHaveDivider, which getItemOffsets uses directly. isDividerDrawnFor builds on it and adds what matters only for painting: the last-item rule and the check for a missing adapter position.

The last-item rule stays out of the offsets on purpose. RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when something is inserted below that child, because the child's own position has not changed. If the last item reserved nothing and an item were then appended, the old last item would start to show a divider without any room for it. onDraw places the divider at the bottom of the decorated bounds, so it would be painted over the row's content.

The alternative is to reserve nothing for the last item and force a recalculation whenever the data changes, either from every caller or by observing the adapter. That is a lot of machinery to save one divider height at the end of a list. Keeping the room costs at most that height, which is what the last item already reserves today, and a comment in getItemOffsets records the reason.

The first item does not have this problem. When something is inserted above it or removed in front of it, the positions of the affected children shift, and RecyclerView recomputes offsets for children whose position shifts. An item that becomes first gives up its room, and one that stops being first gets it, provided its view type qualifies.

Views without an adapter position need care in both methods. In onDraw they are skipped today through the NO_POSITION check, and isDividerDrawnFor returns false for them, so that behaviour stays. In getItemOffsets a row that is being removed may still be laid out, and its position may already be gone. I therefore read the view type from the child's own view holder instead of asking the adapter for a position. A removed row of a filtered type then does not suddenly gain 3 pixels during its animation.

For such a view, NO_POSITION is -1, so the comparison with 0 does not treat it as the first item. If its type qualifies, it reserves the divider height, exactly as every view does now. A removed first item can therefore regain that height briefly when drawForFirstItem is false. That is no worse than the present behaviour, and I accept it rather than track earlier positions.

Reading the type from the view holder gives the same value as the adapter for a bound row. The two can differ for a moment when an item has changed type but has not been laid out again. In that case the holder describes the row that is actually on screen, which is the better basis for drawing. For the end of the list I use the adapter's itemCount, because getChildAdapterPosition also refers to the adapter's current contents. If there is no adapter, the count falls back to 0 and no position from 0 upward matches -1.

The geometry in onDraw stays as it is: the decorated bounds, the translationY correction and the swapping of the margins for RTL. Only the nesting around it becomes shallower, because a single condition replaces two. No constructor parameter changes, so every call still compiles. CallHistoryFragment and SelectContactFragment pass just a context and the two margins, so they probably run with every filter off and look the same as before.

Screens that do filter by view type or exclude the first item will become slightly more compact, and screens that suppress the last divider will show one under the lowest visible row. Whether any layout compensates for the old extra space still has to be checked. The comment at the top of the file claims that every item reserves room, so it has to change as well. I also describe the three filter parameters in the class documentation, since their effect on spacing is now part of what a caller chooses.

Tests should pin down both halves. With 20 items and drawForLastItem false, the lowest attached row has a divider when it is not position 19, and position 19 never has one. Offsets should be 0 for a filtered view type and for position 0 with drawForFirstItem false, and the divider height for the last item in either setting of drawForLastItem. One more case should append an item and check that the former last row now draws its divider inside room it already had.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider at the bottom edge of each qualifying RecyclerView child, filtered by view type
- * and by first and last position. Every item reserves room for it through getItemOffsets. The
+ * and by first and last adapter position. Only items that pass the view type and first position
+ * filters reserve room for it through getItemOffsets; the last item always counts as passing. The
  * drawable is read once from the theme in the constructor and reused for every draw.
  */
 package com.cynerix.presentation.common.itemdecoration
@@ -17,6 +18,13 @@
 /**
  * Draws a divider below items, optionally only for given view types and inset by margins.
  * Uses default divider drawable from the theme.
+ *
+ * @param drawOnlyForViewTypes view types that get a divider; an empty set means every view type.
+ * Items of other types take no extra space.
+ * @param drawForFirstItem whether the item at adapter position 0 gets a divider. If not, it takes
+ * no extra space.
+ * @param drawForLastItem whether the last item of the adapter gets a divider. This is the end of
+ * the whole list, not the last child on screen. The space below the item is the same either way.
  */
 class DividerItemDecoration(
     context: Context,
@@ -81,33 +89,33 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // An empty set means every view type gets a divider.
-                val isItemViewTypeFit = drawOnlyForViewTypes.isEmpty() ||
-                        parent.adapter?.getItemViewType(adapterPosition) in drawOnlyForViewTypes
-
-                // The last-item check uses the child index among attached children, not the
-                // adapter position.
-                if (isItemViewTypeFit &&
-                    (drawForFirstItem || parent.getChildAdapterPosition(child) != 0) &&
-                    (drawForLastItem || i != parent.childCount - 1)
-                ) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // Adding translationY makes the divider follow items during move or swipe
-                    // animations.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider.intrinsicHeight
-                    // Start and end are swapped in RTL. With marginStart 16 and marginEnd 0, an
-                    // RTL layout insets the right edge by 16 and the left edge by 0.
-                    val rightPadding = if (isRtl) marginStart else marginEnd
-                    val leftPadding = if (isRtl) marginEnd else marginStart
-                    divider.setBounds(left + leftPadding, top, right - rightPadding, bottom)
-                    divider.draw(canvas)
-                }
+            if (isDividerDrawnFor(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Adding translationY makes the divider follow items during move or swipe
+                // animations.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                // Start and end are swapped in RTL. With marginStart 16 and marginEnd 0, an
+                // RTL layout insets the right edge by 16 and the left edge by 0.
+                val rightPadding = if (isRtl) marginStart else marginEnd
+                val leftPadding = if (isRtl) marginEnd else marginStart
+                divider.setBounds(left + leftPadding, top, right - rightPadding, bottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Whether a divider is painted below the child. The last item is found by adapter position, so
+     * scrolling does not change the result.
+     */
+    private fun isDividerDrawnFor(child: View, parent: RecyclerView): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+        val isLastItem = adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
+        return canHaveDivider(child, parent) && (drawForLastItem || !isLastItem)
     }
 
     override fun getItemOffsets(
@@ -116,9 +124,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Bottom space equals the divider height for every item, whether or not a divider is drawn
-        // there.
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        // The last item reserves room even if its divider is suppressed. RecyclerView keeps the
+        // computed offsets and may not ask again when an item is appended below, at which point
+        // this item starts to show a divider.
+        val bottomOffset = if (canHaveDivider(view, parent)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    /**
+     * Whether the child passes the view type and first position filters. The type comes from the
+     * view holder, so it is also known for items that no longer have an adapter position.
+     */
+    private fun canHaveDivider(child: View, parent: RecyclerView): Boolean {
+        // An empty set means every view type gets a divider.
+        val isItemViewTypeFit = drawOnlyForViewTypes.isEmpty() ||
+                parent.getChildViewHolder(child).itemViewType in drawOnlyForViewTypes
+        val isFirstItem = parent.getChildAdapterPosition(child) == 0
+        return isItemViewTypeFit && (drawForFirstItem || !isFirstItem)
     }
 
     companion object {
